The nearby-partners tab gives up too easily. If the device has no last-known position, the map page says no location was found, even when location is switched on and a fix would arrive seconds later. A denied permission, a missing network or a failed request is also a dead end until the tab is reopened. Wait a limited time for a first position before reporting failure. After any failure, let the user try again from the map summary, leading to the app's system settings when the permission dialog no longer appears. Pick up a permission granted there on return.

loadAroundDevice asks lastKnownLatLng for a position and stores it in mCurrentLatLng if there is one. When mCurrentLatLng is still null, it writes location_not_found and returns. Nothing in that path asks the platform to determine a position, so a phone that has just been restarted, or has just had location switched on, can fail although a provider is ready to deliver a fix.

The other failures end in a similar way. The denied branch of onRequestPermissionsResult only writes location_permission_required. The branch without a network only shows a snackbar. The error callback of the request only hides the progress bar and writes the text from NetworkUtil.isHttpStatusCode. None of these leaves the user anything to press, and the load that onViewCreated starts runs only once per view. The two gaps belong together, because a bounded search for a fix can also fail and then needs a way to start over.

For the missing position I use LocationManager directly. The alternative is a fused location client, but the imports only show the maps LatLng type, and I do not want to rest the change on a dependency that may not be in the build. LocationManager is part of the platform, and requestLocationUpdates with a listener and a Looper has existed since the first API level. I listen to the GPS and network providers together and take whichever answers first, since a radius search around the user does not need the most precise fix.

The search has to be bounded. I give it 20 seconds, because indoors GPS may never answer and a progress bar that spins forever is worse than a message. When the time is up, the user sees the same location_not_found text as today. If neither provider is enabled, waiting is pointless, so the message appears at once. An existing mCurrentLatLng from an earlier load still wins over a search, because the null check on it stays the deciding condition.

Take a device with location on, no last-known fix, and a first GPS fix at 12.97, 77.59 after six seconds. Under the present lines mCurrentLatLng is null, the summary reads location_not_found immediately, and the fix at six seconds is never requested. Under the new lines the progress bar shows, the listener receives the fix, mCurrentLatLng becomes that LatLng, and loadNearby runs with "12.97" and "77.59". If no fix came, the message would appear after 20 seconds together with the retry mark.

For retrying, I make the summary itself the control. The layout may offer no button for this, and changing it would reach beyond this class. A rotate icon from the platform drawables below the text signals that it can be tapped, and this needs no new string resource. The click listener exists only while a retry is on offer, so a tap on a summary full of partners does nothing. Every route to a fresh result, whether a new load or a redraw from a filter broadcast, clears the mark so it cannot stay beside valid partners.

Permission needs more care than the other failures. Once the user has refused firmly enough, requestPermissions returns a denial without showing a dialog, so repeating the request would look like a dead tap. When a real denial arrives and shouldShowRequestPermissionRationale is false, I therefore let the retry open the app's details page in the system settings. An empty grantResults means the request was cancelled, not refused, so in that case the retry asks again. Newer Android versions can report a dismissed dialog as a plain denial with no rationale, and then the settings page opens a little early, but the permission can still be granted there.

Consider a user who has blocked the permission. Today the request comes back with PERMISSION_DENIED, the summary shows location_permission_required, and granting the permission in the settings afterwards changes nothing on this view. With the new behaviour the same message carries the icon, and a tap opens the settings page. When the user comes back, onResume finds permissionDenied set and the permission held, and starts the load without another tap.

That check in onResume must not start a second load after an ordinary grant. The platform delivers the permission result before the activity resumes, and the granted branch goes through startLoad, which clears permissionDenied before anything else. By the time onResume looks, the flag is false. I deliberately do not retry network or server failures on resume. A missing network is detected synchronously during onViewCreated, so the first onResume would repeat the attempt at once and show the snackbar twice.

Location updates use battery, so the search must not outlive the visible fragment. onStop ends it and remembers that it was interrupted, and onResume starts the load again, which also consults the last-known position first. A view can be destroyed without the fragment ever having been started, so onDestroyView ends the search as well. stopFixSearch does nothing when no search is running, which makes the second call harmless.

stopFixSearch returns whether a search was active, and both the listener and the timeout rely on that answer. With two providers, a second position may already be queued on the main looper when the first one is handled, and it must not start a second request. The same check keeps a late callback from touching views or the context after the fragment has stopped. Everything here runs on the main thread, so a plain Boolean is enough.

LocationListener needs one precaution. Recent platform versions give onStatusChanged, onProviderEnabled and onProviderDisabled default bodies, but older devices call them as abstract methods. Leaving them out would compile against a recent SDK and then crash on such a device, so I override all three with empty bodies. The lint warning about the missing permission is suppressed on searchFix, because it is reached only from loadAroundDevice, which startLoad calls after checking the permission.

The shared state keeps its meaning. CustomBottomSheetDialogFragment reads mCurrentLatLng and resets applyFilterCondition, and both stay public with their current types; the only difference is that mCurrentLatLng can now also be filled from a live fix. Without a network, listFilter and the summary text still stay as they are, and the snackbar still appears. The comments that describe the position lookup have to say that a search follows when no last-known fix exists.

Tests should pin down the transitions rather than the icon. With no last-known position and an enabled provider, one delivered fix should cause exactly one request, and a second fix right behind it should cause none. With no fix, location_not_found should appear only after the timeout, whereas with both providers disabled it should appear immediately. Stopping during a search should remove the updates, and resuming should begin again. A denied permission that is granted before the next resume should lead to a single load, and a failed request followed by a tap should lead to a second request.

@@ -1,6 +1,8 @@
 /*
  * Checks or requests location permission once the view exists, takes the freshest last-known
- * position, and fetches partners within Const.exclusivityDistance of it. A successful load
+ * position or else waits a limited time for a first fix, and fetches partners within
+ * Const.exclusivityDistance of it. A search for a fix is ended by onStop and begun again by
+ * onResume. After a failure a tap on the map summary starts over. A successful load
  * replaces the shared listFilter, writes a text summary on the map page, and rebuilds the list
  * page if it is showing. The companion fields are process-wide state that the list page and filter
  * sheet also read and write; filter results come back as a local broadcast on "key_action_list".
@@ -10,12 +12,20 @@
 package com.taldavel.karyakarta.ui.dashboard.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +86,42 @@
          * super.
          */
         private const val REQUEST_LOCATION = 301
+
+        /** How long a search for a first fix may run before the summary reports no location. */
+        private const val FIX_TIMEOUT_MS = 20_000L
+    }
+
+    /** Set by a denied or cancelled request, so onResume can notice a permission granted later. */
+    private var permissionDenied = false
+    /** Set when the permission dialog is unlikely to appear again; a retry then opens settings. */
+    private var permissionBlocked = false
+    /** True while fixListener is registered and fixTimeout is posted. */
+    private var searchingFix = false
+    /** Set when onStop ended a search, which onResume then begins again. */
+    private var searchInterrupted = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable {
+        if (stopFixSearch()) {
+            tvMapSummary.text = getString(R.string.location_not_found)
+            offerRetry()
+        }
+    }
+
+    /** Takes the first fix of any provider and loads the partners around it. */
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A second provider's fix may already be queued when the first one ends the search.
+            if (!stopFixSearch()) return
+            mCurrentLatLng = LatLng(location.latitude, location.longitude)
+            loadIfOnline()
+        }
+
+        // Older platform versions have no default bodies for these and would crash without them.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
     }
 
     private lateinit var tvMapTab: TextView
@@ -115,14 +161,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads at once when permission is already held; otherwise loading waits for
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        startLoad()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Loads at once when permission is already held; otherwise loading waits for
+     * onRequestPermissionsResult.
+     */
+    private fun startLoad() {
+        clearRetry()
+        if (hasLocationPermission()) {
             loadAroundDevice()
         } else {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+        }
+    }
+
+    /** A tap on the summary after a failure. A grant made in the settings is seen by onResume. */
+    private fun retryLoad() {
+        if (permissionBlocked) {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } else {
+            startLoad()
         }
     }
 
@@ -132,31 +197,88 @@
         // An empty grantResults, as from a cancelled request, counts as denied and shows the
         // permission message.
         if (requestCode == REQUEST_LOCATION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadAroundDevice()
+            startLoad()
         } else if (requestCode == REQUEST_LOCATION) {
             tvMapSummary.text = getString(R.string.location_permission_required)
-        }
-    }
-
-    /** The freshest last-known fix of any provider; without one the summary says so. */
+            permissionDenied = true
+            // A cancelled request can simply be repeated, so it does not count as blocked.
+            permissionBlocked = grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            offerRetry()
+        }
+    }
+
+    /** The freshest last-known fix of any provider; without one a first fix is searched for. */
     private fun loadAroundDevice() {
         // The shared position is overwritten only when a fix exists; a null fix keeps an earlier
         // mCurrentLatLng, so a position from a previous load can still be used.
         requireContext().lastKnownLatLng()?.let { mCurrentLatLng = it }
         if (mCurrentLatLng == null) {
+            searchFix()
+        } else {
+            loadIfOnline()
+        }
+    }
+
+    /** Waits for a fix from the enabled providers, at most FIX_TIMEOUT_MS; startLoad has checked the permission. */
+    @SuppressLint("MissingPermission")
+    private fun searchFix() {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = manager.getProviders(true)
+            .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
+        // With location switched off no fix can arrive, so the summary says so without waiting.
+        if (providers.isEmpty()) {
             tvMapSummary.text = getString(R.string.location_not_found)
+            offerRetry()
             return
         }
+        searchingFix = true
+        progressBar.visibility = View.VISIBLE
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper()) }
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    /** Ends a running search; returns false when there was none. */
+    private fun stopFixSearch(): Boolean {
+        if (!searchingFix) return false
+        searchingFix = false
+        progressBar.visibility = View.GONE
+        timeoutHandler.removeCallbacks(fixTimeout)
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(fixListener)
+        return true
+    }
+
+    private fun loadIfOnline() {
         // Without a network the snackbar is shown and nothing loads, leaving listFilter and the
-        // summary as they were.
+        // summary text as they were; only the retry mark is added.
         if (Utils.verifyAvailableNetwork(requireContext())) {
             loadNearby()
         } else {
             showSnackBarErr(requireActivity())
-        }
+            offerRetry()
+        }
+    }
+
+    /** Marks the summary with a rotate icon and lets a tap on it start over. */
+    private fun offerRetry() {
+        tvMapSummary.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        tvMapSummary.setOnClickListener { retryLoad() }
+    }
+
+    /** Removes the mark and forgets the failure behind it. */
+    private fun clearRetry() {
+        permissionDenied = false
+        permissionBlocked = false
+        searchInterrupted = false
+        tvMapSummary.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvMapSummary.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        tvMapSummary.isClickable = false
     }
 
     private fun loadNearby() {
+        clearRetry()
         progressBar.visibility = View.VISIBLE
         // Coordinates and radius are sent as strings; the call runs on the io scheduler and its
         // results come back on the main thread, where views may be touched.
@@ -182,11 +304,13 @@
                 progressBar.visibility = View.GONE
                 // The text returned by NetworkUtil.isHttpStatusCode replaces the summary.
                 tvMapSummary.text = NetworkUtil.isHttpStatusCode(it)
+                offerRetry()
             })
     }
 
     /** The map stand-in lists what the map would mark: each partner and its distance. */
     private fun showOnMap() {
+        clearRetry()
         val lines = listFilter.joinToString("\n") { "${it.businessName} (${it.distance}${getString(R.string.tx_km)})" }
         // For partners A at 1.2 and B at 3, this gives the found label, a space and 2, followed by
         // one line per partner such as "A (1.2" plus the km label and ")".
@@ -235,15 +359,20 @@
         // Registered on every resume and removed on stop, so no broadcasts are handled while the
         // fragment is in the background.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter("key_action_list"))
+        // Other failures wait for a tap; repeating them here would show the same error twice.
+        if (searchInterrupted || (permissionDenied && hasLocationPermission())) startLoad()
     }
 
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        if (stopFixSearch()) searchInterrupted = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a view that is destroyed without the fragment ever having been started.
+        stopFixSearch()
         // Disposing the subscription stops its callbacks from touching views that no longer exist.
         disposable?.dispose()
     }
